On a screen that is much wider than it is tall, such as a phone held sideways, the surname card grows taller than the screen, so the cover and its text cannot be seen together. Please limit the card's height to a share of the screen height so that it always fits with some room left over. Cards on upright screens should keep their present size.

The card takes its width from SysUtil.getScreenWidth and its height from that width alone, at 0.6 of it. Nothing in that calculation looks at how tall the screen is. This works while the screen is upright, because 0.6 of the short side is always well under the long side. Once the long side becomes the width, the same rule can ask for more height than the screen has, and the user has to scroll to see one card from top to bottom.

Two screens show the difference. At 1080 wide and 1920 high, the present rule gives 648. The limit I have in mind is 0.8 of the screen height, which is 1536 here, so the card stays at 648. At 1920 wide and 1080 high, the present rule gives 1152, which is 72 more than the whole screen. With the limit at 864, the card becomes 864 high and leaves a strip free, enough to hint that the list continues. In general the limit only matters when the width is more than four thirds of the height, so no upright or square screen changes.

I considered shrinking the width as well, to keep the 5:3 shape when the limit applies. That would leave empty bands beside a card that is meant to fill the width, and where the card would then sit depends on the layout. Limiting only the height keeps the card edge to edge, at the price of a flatter shape on wide screens. The cover is then shown in a wider frame; how it fills that frame depends on the image view's scale type, which still has to be checked in the layout. Another route is to choose a different ratio by orientation, but a short window in split screen can have the same problem while the device is upright, and a limit based on the available height deals with that too.

For the height I read heightPixels from the display metrics of the context the holder already keeps, so no new helper or import is needed and the constructor stays as it is. The generated binding classes, which refer to this holder by type, are therefore unaffected. The two shares become named constants, since the calculation now has two factors that are easy to confuse. The size is still worked out on every bind, so a reused holder gets a height that matches the current metrics. The comments that speak of the screen width alone also need to mention the height.

A test should pin down both sides of the limit: 1080 by 1920 gives 648, and 1920 by 1080 gives 864, with the width equal to the screen width in both cases. A screen of 1200 by 1000 is a useful third case, because it is wider than tall yet keeps its 720, below the limit of 800. That guards against someone later tying the limit to orientation instead of to the actual height.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover-image card with a surname and an optional title, sized from the screen width.
+ * Shows a cover-image card with a surname and an optional title, sized from the screen width
+ * and kept lower than the screen height.
  * Tapping the card passes the model's businessLinkUrl to onCopyText when a callback is set.
  */
 package com.kp5000.Main.aversion3.find.adapter;
@@ -32,7 +33,15 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Supplies the screen width and the Glide context.
+     * Height of the card as a share of its width, which gives a 5:3 shape.
+     */
+    private static final float HEIGHT_TO_WIDTH = 0.6f;
+    /**
+     * Largest share of the screen height that the card may take.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
+    /**
+     * Supplies the screen width and height and the Glide context.
      */
     private Context context;
 
@@ -42,13 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the 5:3 height for the given width, limited so that the card fits on a screen that
+     * is much wider than it is tall.
+     */
+    private int getCardHeight(int width) {
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        return Math.min(height, maxHeight);
+    }
+
     public void bindData(final FindModel model, final IFindClickCallBack callback) {
 
-        // The background keeps a 5:3 shape: its width is the screen width and its height is 0.6 of
-        // that, so a width of 1080 gives 648.
+        // The background is as wide as the screen and has a 5:3 shape, so a width of 1080 gives
+        // 648, unless the screen is too low for that height.
         ViewGroup.LayoutParams params = mVBg.getLayoutParams();
         params.width = SysUtil.getScreenWidth(context);
-        params.height = (int) (params.width * 0.6f);
+        params.height = getCardHeight(params.width);
 
         mTvSurname.setText(model.surname);
 
